The appointment success route crashes with a ClassCastException whenever the composition's context is a wrapper around the activity, such as a themed or localized context, although a usable AppCompatActivity sits right beneath it. Please let the route be hosted under wrapped contexts, at any depth, so that callers can restyle or embed the screen without losing the rate-app popup. The popup must always use the activity that currently hosts the screen. If there is no AppCompatActivity at all, fail with an IllegalStateException that states the requirement. The hosting requirement should also be documented for callers.

The route takes `LocalContext.current` and casts it straight to `AppCompatActivity`, because `RateAppDialogAction` is constructed with an activity. The comment above the cast already admits the weakness: the cast throws when the context is only a wrapper around an activity. Compose makes no promise that `LocalContext` is the activity itself. Any caller may provide a `ContextThemeWrapper` or a context with another locale, and the view that hosts the composition may have been created with a themed context. In all these cases the activity exists and is reachable, yet the screen crashes during composition.

Two example inputs show the difference. If the context is `ContextThemeWrapper(activity, theme)`, where `activity` is an `AppCompatActivity`, the present cast throws a ClassCastException, because the wrapper is not an `AppCompatActivity`. With the new lookup, the wrapper fails the type check, its `baseContext` is examined next, and that is the activity, which is returned. If the context is the activity itself, the cast succeeds today, and the lookup returns the same object at its first check, so directly hosted screens get the same activity as before.

I want to follow `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. A safe cast with a fallback to no popup would avoid the crash, but it would silently drop the rate-app prompt in a setup where the activity is available. Asking the caller to pass the activity as a parameter would move the same lookup to every call site and change the signature of a public composable. A private extension on `Context` keeps the parameter list of `ADSuccessRtaRoute` as it is, and it needs nothing beyond the Android platform classes. The activity check has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and walking past it would miss it.

The chain can also end without a match. An application context or an activity that does not extend `AppCompatActivity` leads there, because the walk continues to a base context that is not a wrapper, or to a null base. These cases already fail today with a ClassCastException, and they still have to fail, since `RateAppDialogAction` needs the activity. The exception type becomes IllegalStateException, with a message that names the route, the required host and the context that was received. That is a visible change, but code that catches the old exception from a composition is very unlikely.

The remembered popup action needs attention too. It is keyed only on `rateAppDialogController`, while its constructor also receives `activity`. If the provided context changed to one that belongs to another activity while the controller stayed the same, the action would keep the old activity. Once wrapped contexts are supported, the context is more likely to be swapped while the screen is composed, so `activity` becomes a second key. The key is the resolved activity and not the context on purpose: replacing one themed wrapper with another around the same activity yields the same key, and the popup action object survives. The lookup itself is remembered on the context, so an ordinary recomposition does not repeat the walk.

Two pieces of text have to follow the behaviour. The comment that warns about the cast becomes false and has to describe the lookup instead, and the comment on the popup action has to mention the activity as a reason for recreation. The hosting requirement also belongs in KDoc on the route, because nothing in its parameters tells a caller that an `AppCompatActivity` is needed.

A test should pin down the lookup through the route, since the helper is private. It should compose the screen under the bare activity, under one themed wrapper and under two nested wrappers, and expect no crash in each case. A further case should provide an application context and expect the IllegalStateException. The most useful recomposition check swaps one wrapper for another around the same activity and confirms that the popup action is not recreated. Such tests probably need replacements for the Koin definitions that the route injects.

@@ -5,6 +5,8 @@
  */
 package ru.dorretro.feature.appointment.doctor.success.rta
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,13 @@
 import ru.dorretro.feature.appointment.model.AppointmentCalendar
 import ru.dorretro.feature.appointment.screen.success.rta.RtaSuccessScreen
 
+/**
+ * Shows the appointment success screen with its rate-app, calendar and call actions.
+ *
+ * The screen must be hosted in an [AppCompatActivity], because the rate-app popup needs one.
+ * [LocalContext] may be that activity itself or any chain of [ContextWrapper]s around it, for
+ * example a themed or localized context.
+ */
 @Composable
 fun ADSuccessRtaRoute(
   onOkClick: () -> Unit,
@@ -40,13 +49,15 @@
   
   val appointmentCaller = koinInject<AppointmentCaller>()
   val appointmentCalendar = koinInject<AppointmentCalendar>()
-  // The cast throws ClassCastException if the composition's context is not an AppCompatActivity
-  // itself, for example a wrapper around one.
-  val activity = LocalContext.current as AppCompatActivity
-  // Recreated only when a different controller is injected, so the same popup action object
-  // survives recompositions.
+  val context = LocalContext.current
+  // Keyed on the context, so the wrapper chain is walked again only when the context changes.
+  val activity = remember(context) { context.findAppCompatActivity() }
+  // Recreated only when a different controller is injected or the host activity changes, so the
+  // same popup action object survives recompositions and a new wrapper around the same activity.
   val rateAppDialogAction =
-    remember(rateAppDialogController) { RateAppDialogAction(rateAppDialogController, activity, 3) }
+    remember(rateAppDialogController, activity) {
+      RateAppDialogAction(rateAppDialogController, activity, 3)
+    }
   val appointmentRouteHandler =
     remember(appointmentCaller) { AppointmentRouteHandler(appointmentCaller, 9) }
   
@@ -63,3 +74,18 @@
   // Replaces the default back navigation with the caller's onBack while this screen is composed.
   BackHandler(onBack = onBack)
 }
+
+/**
+ * Returns the [AppCompatActivity] that this context is or wraps, at any depth.
+ *
+ * @throws IllegalStateException if there is no [AppCompatActivity] in the wrapper chain.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+  var current: Context? = this
+  while (current != null) {
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    if (current is AppCompatActivity) return current
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  error("ADSuccessRtaRoute must be hosted in an AppCompatActivity, but its context is $this")
+}
